When a worklist block is edited, the warning shown for invalid input names only one problem. A wrong maximum exam count is silently replaced by a name problem, so the user fixes the name, confirms again and only then learns about the count. If looking up existing names fails, the user is told the exam count is out of range, even when it is fine. The dialog should report every problem it finds in a single warning, and a failed name lookup should be described as such and logged. With only one problem, today's wording should stay.

The validation keeps its result in one String called message. The exam count is examined first and may store a text there, then the name is examined and may store another over it. Whatever is left at the end is shown. A single variable can hold only one finding, so the later check always wins, and the existing comment in the method says as much.

Take a maximum exam text of "abc" together with an empty name. The digit check sets message to "Please enter an valid number for maximum number of exams". The empty name then replaces it with "Block name not specified", and that is all the user sees. After typing a name and confirming again, the user gets the first text, which was already known the first time round. With both findings kept, one warning carries both sentences.

The second weakness is in the catch block. It surrounds the exam check and the name check together, and for any exception it sets the range text. Suppose the exam count is 50, the limit is 200, the name is new, and the lookup of existing blocks throws. The user reads "Maximum Number of Exams must be in the range (5-200)" while looking at 50. There is nothing to correct in that field, and the exception itself is not logged in that catch block, so nobody can learn the real cause from there.

Both weaknesses come from treating two independent questions as one sequence. The exam count does not depend on the name, and the name does not depend on the exam count. I therefore give each question its own method that returns the text to show, or null when the value is acceptable, and let validateData gather the answers in a list. Each method has its own try block, so a failure in one can no longer be described with the other's words.

A smaller option is to keep the single variable and append to it instead of assigning. That would show both texts, but the shared catch block would still have to guess which check failed, and it would have to decide whether to keep or discard what was already appended. Another option is to stop at the exam problem and skip the name check, which merely turns around which problem is hidden. Neither gives the user the complete picture.

For the exam count I keep the conditions as they are: text that is not digits gets the valid number sentence, and a value below 5 or above the limit gets the range sentence. So 5 and the limit itself are still accepted, and 4 is still refused. The exception path stays here too, because a very long run of digits such as "99999999999" probably passes the digit check and then fails when it is converted. For that input the range sentence is the right one.

The name check starts with the trimmed name and returns "Block name not specified" when nothing is left. Today a second branch follows with exactly the same condition and a text about a display name. It can never be reached, because the first branch already takes every such case, so I do not carry it over. No user has been able to see that text.

The duplicate lookup is written twice today, once for the management panel and once for the service, and the rule that skips it is repeated in both. The rule is that the lookup runs when there is no old name or when the new name differs from the old one, ignoring case. I state it once as an unchanged name and then choose the source of the answer: the panel when there is one, otherwise the service with false as the worklist-only flag. Renaming "Block A" to "block a" still skips the lookup, and an empty old name still leads to it.

Both kinds of caller matter here. The management panel passes itself and an empty old name for a new block, while the link editing panel creates a block with a null panel and an empty old name. The second route always ends at the service lookup for a name that is not blank, which is probably a remote call and so the most likely place for the misleading range text. The signature they use does not need to move.

The duplicate sentence already exists as the constant WARNING_MESSAGE, whose text is the same as the two literals in the method. Returning the constant leaves one copy of that wording. A failed lookup needs a sentence of its own, which says that the name could not be checked and asks the user to try again. The exception goes to the logger at error level. The dialog still refuses to continue in this case, as it does today, because accepting a name that could not be checked would risk a duplicate.

The presentation depends on how many findings there are. One finding is shown bare, so anyone who makes a single mistake sees the sentence they see now. With two, a short heading comes first and each sentence follows on its own line after a dash. The message dialog breaks a plain string at newline characters, so no special component is needed. The heading says that the block cannot be saved yet, which also fits when one of the entries is a failed lookup and not a mistake by the user. The title and the error icon stay the same.

I keep the order of exam count first and name second, which is the order in which the checks run now. There is one small difference in work done: when the exam check throws today, the name is never examined, whereas from now on it is, which can mean one extra lookup. That is the point of the change, and it only happens when the user is about to be stopped anyway. The opening description of the class also needs a few words, because it should mention that the problems are listed together.

Tests should pin down the combinations. The pair "abc" and an empty name must give the heading and both sentences, with the exam sentence first. A count of 4 with a good name must give only the range sentence without a heading, and an empty name with a good count must give only "Block name not specified", also without a heading. A throwing lookup with a count of 50 must give the name check sentence and no mention of exams. A throwing lookup with a count of 4 must give both.

Tests should also confirm that an unchanged name, including one that differs only in case, triggers no lookup, and that valid input returns true without a warning. Since the warning is modal, a test probably needs to reach the text without opening a dialog. Having the text built in a separate method helps with that, though it stays private for now because nothing else has a use for it.

@@ -3,8 +3,9 @@
  * when none is given, builds the dialog and calls saveData when display() returns true. The
  * constructor builds the properties, hide-criteria, filter summary and filter editor panels from
  * that block, and initializeNodes places them in the tree, adding the filter nodes only for
- * worklist blocks. validateData checks the maximum exam count and that the name is unique, asking
- * either the management panel or the service. saveData writes every panel back into the same block
+ * worklist blocks. validateData checks the maximum exam count and that the name is given and
+ * unique, asking either the management panel or the service, and lists every problem it finds in
+ * a single warning. saveData writes every panel back into the same block
  * object, sends it to the service and records the result for showDialog to return.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition;
@@ -17,6 +18,9 @@
 import com.torvodor.viewer.synth.ui.management.worklist.definition.filters.FilterSetEditor;
 import com.zennerel.worklist.definition.WorklistBlockDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +34,8 @@
 public class WorklistBlockEditDialog extends ManagementEditDialog {
 
 	private static final String WARNING_MESSAGE = "A worklist block with this name already exists. Please use a different name.";
+	private static final String NAME_CHECK_FAILED_MESSAGE = "Could not check whether the block name is already in use. Please try again.";
+	private static final String SEVERAL_PROBLEMS_HEADING = "The worklist block cannot be saved yet:";
     private static final String BLOCK_PROPERTIES = "Block Properties";
 	private static final String HIDE_CRITERIA = "Hide Criteria";
 	private static final String FILTER_PROPERTIES = "Exam Filters";
@@ -140,57 +146,96 @@
 
 	@Override
 	protected boolean validateData() {
-		String message = null;
-
+		final List<String> problems = new ArrayList<String>();
+
+		// The two checks are independent of each other, so a wrong exam count never hides a
+		// wrong name, or the other way round.
+		final String maxExamsProblem = findMaxExamsProblem();
+		if (maxExamsProblem != null) {
+			problems.add(maxExamsProblem);
+		}
+		final String blockNameProblem = findBlockNameProblem();
+		if (blockNameProblem != null) {
+			problems.add(blockNameProblem);
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, buildWarningText(problems), "Warning Message", JOptionPane.ERROR_MESSAGE, null);
+		return false;
+	}
+
+	/**
+	 * Checks the maximum number of exams.
+	 *
+	 * @return The text to show to the user, or null when the value is acceptable.
+	 */
+	private String findMaxExamsProblem() {
+		try {
+			if(!StringUtils.isDigitString(propsPanel.getMaxExamsText()) ) {
+				return "Please enter an valid number for maximum number of exams";
+			} else if (propsPanel.getMaxExams() < 5 || propsPanel.getMaxExams() >  propsPanel.getMaxExamsLimit()) {
+				return buildMaxExamsRangeMessage();
+			}
+			return null;
+		} catch (Exception exp) {
+			// A value that cannot be read as a number is reported as out of range.
+			return buildMaxExamsRangeMessage();
+		}
+	}
+
+	private String buildMaxExamsRangeMessage() {
+		return "Maximum Number of Exams must be in the range (5-" +  propsPanel.getMaxExamsLimit() + ")";
+	}
+
+	/**
+	 * Checks that the block has a name and that no other block uses it.
+	 *
+	 * @return The text to show to the user, or null when the name is acceptable.
+	 */
+	private String findBlockNameProblem() {
 		try {
 			final String aWorklistBlockName = StringUtils.trimString(propsPanel.getWorklistBlockName());
 
-			// Only one message is shown, and the name checks below run afterwards and overwrite
-			// it; for example, an empty name together with max exams "abc" reports only "Block
-			// name not specified".
-			if(!StringUtils.isDigitString(propsPanel.getMaxExamsText()) ) {
-				message = "Please enter an valid number for maximum number of exams";
-			} else if (propsPanel.getMaxExams() < 5 || propsPanel.getMaxExams() >  propsPanel.getMaxExamsLimit()) {
-				message = "Maximum Number of Exams must be in the range (5-" +  propsPanel.getMaxExamsLimit() + ")";
-			}
-
 			if (StringUtils.isNullOrEmpty(aWorklistBlockName)){
-				message = "Block name not specified";
-
-			} else if (StringUtils.isNullOrEmpty(aWorklistBlockName)){
-				message = "Block display name not specified";
-
-			}  else if (itsBlockPanel != null) { //means this is add Block operation from worklistBlockPanel
-
-				// The duplicate lookup runs only for a new block or a changed name; renaming
-				// "Block A" to "block a" skips it.
-				if( ((StringUtils.isNullOrEmpty(itsOldWorklistBlockName) ||
-					!itsOldWorklistBlockName.equalsIgnoreCase(aWorklistBlockName))
-					&& itsBlockPanel.isWorklistBlockNameExists(aWorklistBlockName))) {
-					message = "A worklist block with this name already exists. Please use a different name.";
-				}
-			} else { //means this is add Block operation from Management Panel
-
-				// Without a management panel the name is compared with every block the service
-				// returns, with false passed as the worklist-only flag.
-				if( ((StringUtils.isNullOrEmpty(itsOldWorklistBlockName) ||
-					!itsOldWorklistBlockName.equalsIgnoreCase(aWorklistBlockName))
-					&& isAnExistingBlock(aWorklistBlockName, false))) {
-					message = "A worklist block with this name already exists. Please use a different name.";
-				}
-			}
+				return "Block name not specified";
+			}
+
+			// The duplicate lookup runs only for a new block or a changed name; renaming
+			// "Block A" to "block a" skips it.
+			final boolean isNameUnchanged = !StringUtils.isNullOrEmpty(itsOldWorklistBlockName)
+					&& itsOldWorklistBlockName.equalsIgnoreCase(aWorklistBlockName);
+			if (isNameUnchanged) {
+				return null;
+			}
+
+			// Without a management panel the name is compared with every block the service
+			// returns, with false passed as the worklist-only flag.
+			final boolean isNameInUse = itsBlockPanel != null
+					? itsBlockPanel.isWorklistBlockNameExists(aWorklistBlockName)
+					: isAnExistingBlock(aWorklistBlockName, false);
+			return isNameInUse ? WARNING_MESSAGE : null;
 		} catch (Exception exp){
-			// Any exception during these checks reports the exam range message, whatever actually
-			// failed.
-			message = "Maximum Number of Exams must be in the range (5-" +  propsPanel.getMaxExamsLimit() + ")";
-		}
-
-		if (message != null) {
-			JOptionPane.showMessageDialog(this, message, "Warning Message", JOptionPane.ERROR_MESSAGE, null);
-			return false;
-		} else {
-			return true;
-		}
+			// A name that could not be checked is refused, since it might be a duplicate.
+			logger.error("Worklist block name check failed", exp);
+			return NAME_CHECK_FAILED_MESSAGE;
+		}
+	}
+
+	/**
+	 * Builds the warning for the given problems. A single problem is shown as it is; several are
+	 * listed below a heading, one per line.
+	 */
+	private static String buildWarningText(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		final StringBuilder text = new StringBuilder(SEVERAL_PROBLEMS_HEADING);
+		for (String problem : problems) {
+			text.append("\n- ").append(problem);
+		}
+		return text.toString();
 	}
 
 	private void saveData() {
